When a vector group fails, the error says almost nothing about where or why. A NaN or infinite rotation, pivot, scale or translation quietly produces a broken matrix, so the group simply draws nothing. A null clip path list fails with a bare NullPointerException. A failing child gives no hint of which group or index it sits at. Inserting a null node leaves the group holding a null child that crashes later. Inserting a group into itself is not rejected either. Errors should be raised at the point of the mistake, name the group and the value involved, and leave the group unchanged.

The group builds its matrix in draw only while dirty is true, and it sets dirty to false at the end of that block whatever the matrix turned out to be. Nothing checks the transform fields first. If rotation is NaN, sin and cos are NaN, and the rotation step writes NaN into entries 0 to 7. The same happens for an infinite scale, or for a NaN pivot or translation passed to Matrices.translate. The poisoned matrix is then concatenated onto the canvas on every later draw, and it is never rebuilt because dirty is already false. To the caller this looks like a group that draws nothing and reports nothing.

Take a group named "arm" with rotation set to Float.NaN. Today draw completes normally, the stored matrix is full of NaN, and the children disappear. With the new check, draw throws an IllegalStateException reading "VGroup 'arm' has a non-finite rotation (NaN); the transform cannot be built". I want the checks to run before the matrix is fetched or reset. A failure then leaves the previous matrix untouched and dirty still true, so the next draw reports the problem again rather than drawing a half-built transform.

I check every field that feeds the matrix: rotation, both pivots, both scales and both translations. Zero scale stays legal, because collapsing a group to nothing is a normal way to hide it. Only NaN and infinity are errors. I test with Float.isNaN and Float.isInfinite, which are available on any Java version this code is likely to target.

The rotation step is guarded by values.length >= 16. Today a shorter array skips rotation silently and still gets the translations, so the drawing is wrong with no error. matrix is a public field, so a short array can arrive from outside, not only from Matrices.create. I add an explicit size check on both the freshly created array and the reused one. A short matrix becomes an error that states its length. The existing length guards then always pass. I leave them in place, because removing them only reindents the rotation and scale arithmetic without changing behaviour.

The clip path block calls clipPathData.isEmpty() with no thought for null. clipPathData is a public, non-final List, so assigning null is easy. The result is an anonymous NullPointerException deep in draw. I read the list into a local and reject null with a message saying that an empty list is the way to express "no clip". I also document that on the field, since the field is the public contract.

PathData.fill can fail on malformed path data, and its exception today says nothing about the group that owned the data. I wrap a RuntimeException from it in an IllegalStateException that names the group and the number of path nodes, keeping the original as the cause. clipPathDirty is only cleared after the block completes, so a failed build is retried on the next draw. The existing comment about leaving the path alone when there is no clip data stays true.

The child loop casts each element to VectorNode and calls draw. The children list is a public raw ArrayList, so a null or foreign object produces a NullPointerException or a ClassCastException with no index. I add a small lookup that checks the element and reports the group, the index and the actual class found. It runs before the per-child try, so it is not double-wrapped. It still sits inside the outer try with the finally, so the canvas restore still happens.

For a child whose own draw throws, I catch RuntimeException and rethrow it as an IllegalStateException. The message names the group, the child's index out of the total, and the child's simple class name, with the original exception as the cause. This does change what escapes draw: a caller that caught a specific runtime exception from a child now sees IllegalStateException with that exception as its cause. I accept this because the task asks for context on failures, and the cause chain keeps the original intact. Errors such as StackOverflowError are not caught, because only RuntimeException is.

Nested groups each add one layer. A failure three levels deep produces three IllegalStateExceptions, one per group, each giving its index. The result reads as a path from the root to the failing node, which I want. I considered skipping the wrap when the cause is already an IllegalStateException from a nested group. That would drop the outer indices, which are the useful part.

insertAt has two real gaps. First, a null node: with an empty group, index 0 is not less than size 0, so null is appended, updateTint ignores it because neither instanceof matches, and then node.setInvalidator throws a NullPointerException. The group is now left holding a null child, and every later draw crashes on it. Second, inserting the group into itself is accepted. Every draw would then recurse until the stack overflows. I reject both with IllegalArgumentException before the list is touched, so a failed insert changes nothing. Cycles through deeper ancestors could only be caught by searching the inserted node's descendants, which I leave out, so I only catch the direct self-insert.

A negative index today fails inside ArrayList.set, because -1 is less than any size, and the JDK's message knows nothing about the group. That is already an IndexOutOfBoundsException, so I keep the same type. I throw it first, with a message naming the group, the index and the current child count. Callers catching IndexOutOfBoundsException see no difference in type. Indices at or past the end still append, as the comment says.

Every message needs a name for the group. name defaults to the empty string, and many groups in a vector are unnamed. For those, the label falls back to "VGroup@" plus the identity hash in hex, so two unnamed groups in one cause chain can still be told apart. A named group appears as VGroup 'name'. I also treat a null name as unnamed, because the field is public and writable.

The validation helpers and the label go just before toString, as private methods, so no public surface changes. toString itself stays as it is. The dirty field's comment gains a sentence saying that the transform fields must be finite and that draw rejects them otherwise, so the documented contract matches the new behaviour.

Tests should pin down several behaviours. A NaN or infinite value in each transform field makes draw throw with the field name in the message, and leaves dirty true and the previous matrix array unchanged. A 9-entry matrix throws, mentioning 9 entries. A null clipPathData throws, while an empty list still draws without clipping. A child whose draw throws surfaces as IllegalStateException with that exception as the cause and the index in the message. Finally, insertAt(0, null), insertAt(0, group) with the group itself and insertAt(-1, node) each throw the stated type and leave the children list size unchanged.

@@ -24,11 +24,16 @@
    public float scaleY;
    public float translationX;
    public float translationY;
+   /**
+    * Path nodes of the clip; an empty list means no clip. Must not be null, because draw reports a
+    * null list as an error instead of skipping the clip.
+    */
    public List clipPathData;
    public PathWrapper clipPath;
    /**
     * Must be set after any change to rotation, pivot, scale or translation, because draw rebuilds
-    * the matrix only while it is true.
+    * the matrix only while it is true. Each of those fields must be finite; draw rejects NaN or
+    * infinite values before it touches the matrix.
     */
    public boolean dirty;
    /**
@@ -59,11 +64,22 @@
    @Override
    public final void draw(DrawTarget target) {
       if (this.dirty) {
+         // Every transform field is checked before the matrix is touched, so a bad value leaves the
+         // previous matrix and the dirty flag as they were, and the next draw reports it again.
+         this.requireFinite("rotation", this.rotation);
+         this.requireFinite("pivotX", this.pivotX);
+         this.requireFinite("pivotY", this.pivotY);
+         this.requireFinite("scaleX", this.scaleX);
+         this.requireFinite("scaleY", this.scaleY);
+         this.requireFinite("translationX", this.translationX);
+         this.requireFinite("translationY", this.translationY);
          float[] values = this.matrix;
          if (values == null) {
             values = Matrices.create();
+            this.requireMatrixSize(values);
             this.matrix = values;
          } else {
+            this.requireMatrixSize(values);
             // Resetting the existing array avoids a new allocation on each rebuild.
             Matrices.reset(values);
          }
@@ -122,14 +138,24 @@
 
       if (this.clipPathDirty) {
          // With no clip data the path is left as it was, and draw skips clipping.
-         if (!this.clipPathData.isEmpty()) {
+         List data = this.clipPathData;
+         if (data == null) {
+            throw new IllegalStateException(this.describe() + " has a null clipPathData; use an empty list for no clip");
+         }
+
+         if (!data.isEmpty()) {
             PathWrapper path = this.clipPath;
             if (path == null) {
                path = Paths.create();
                this.clipPath = path;
             }
 
-            PathData.fill(this.clipPathData, path);
+            // clipPathDirty stays true when this fails, so the next draw tries again.
+            try {
+               PathData.fill(data, path);
+            } catch (RuntimeException e) {
+               throw new IllegalStateException(this.describe() + " could not build its clip path from " + data.size() + " path nodes", e);
+            }
          }
 
          this.clipPathDirty = false;
@@ -158,7 +184,14 @@
          int count = nodes.size();
 
          for(int index = 0; index < count; ++index) {
-            ((VectorNode)nodes.get(index)).draw(target);
+            VectorNode child = this.childAt(index);
+            // A failing child is reported with its position, so nested groups give the full path
+            // to the node that failed through the chain of causes.
+            try {
+               child.draw(target);
+            } catch (RuntimeException e) {
+               throw new IllegalStateException(this.describe() + " failed to draw child " + index + " of " + count + " (" + child.getClass().getSimpleName() + ")", e);
+            }
          }
       } finally {
          MessageBuilder.restore(state, size);
@@ -177,6 +210,20 @@
 
    public final void insertAt(int index, VectorNode node) {
       ArrayList nodes = this.children;
+      // The arguments are checked before the list is touched, so a rejected insert leaves the
+      // group exactly as it was.
+      if (node == null) {
+         throw new IllegalArgumentException("Cannot insert a null node into " + this.describe() + " at index " + index);
+      }
+
+      if (node == this) {
+         throw new IllegalArgumentException(this.describe() + " cannot be inserted into itself; drawing it would never end");
+      }
+
+      if (index < 0) {
+         throw new IndexOutOfBoundsException("Cannot insert into " + this.describe() + " at negative index " + index + "; it has " + nodes.size() + " children");
+      }
+
       // An index inside the list replaces the child there, and any larger index appends, so no
       // gaps appear.
       if (index < nodes.size()) {
@@ -251,6 +298,39 @@
 
    }
 
+   // Names the group in error messages. An unnamed group is labelled by its identity hash, so two
+   // unnamed groups in one chain of causes can still be told apart.
+   private String describe() {
+      String label = this.name;
+      if (label == null || label.isEmpty()) {
+         return "VGroup@" + Integer.toHexString(System.identityHashCode(this));
+      }
+
+      return "VGroup '" + label + "'";
+   }
+
+   private void requireFinite(String field, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalStateException(this.describe() + " has a non-finite " + field + " (" + value + "); the transform cannot be built");
+      }
+   }
+
+   private void requireMatrixSize(float[] values) {
+      if (values.length < 16) {
+         throw new IllegalStateException(this.describe() + " has a transform matrix of " + values.length + " entries, but rotation and scale need a 4x4 matrix of 16");
+      }
+   }
+
+   private VectorNode childAt(int index) {
+      Object child = this.children.get(index);
+      if (!(child instanceof VectorNode)) {
+         String found = child == null ? "null" : child.getClass().getName();
+         throw new IllegalStateException(this.describe() + " holds " + found + " at child index " + index + " instead of a vector node");
+      }
+
+      return (VectorNode)child;
+   }
+
    @Override
    public final String toString() {
       // The name comes first, then each child's text, prefixed by a tab and followed by a newline.
